A chat message always goes to the server stamped with the moment the network call runs, never the moment the user wrote it. A message typed earlier and sent later, for example one queued while offline, therefore shows up later in the conversation than it belongs. Callers need a way to give the time the message was written, and the server should get that time in the same date format it gets today. Callers that do not give a time must keep today's behaviour: the message is stamped when it is posted.

Today the handler builds the request body in storeMessageInAlradex. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz" and puts sdf.format(new Date()) under the "date" key, next to "text", "sender" and "receiver". The comment there says so plainly: the date is taken at the moment of sending. The constructor takes the ids, the text, the paging values and the listener, but nothing about time, so a caller has no way to affect the timestamp.

That is fine when a message is composed and sent in one go. It goes wrong whenever sending is delayed: a message kept in an outbox while the device had no connection, or one the user retries after a failure. The server then orders the message by the time of the POST rather than the time of writing, so it can land after replies that were actually written later. This handler is the only place that decides the value of "date", so the choice of time belongs here.

I want an optional send time that callers can supply. The simplest shape that leaves current callers alone is a second constructor with an extra Date parameter, sentAt, placed right after text. The existing constructor stays with its exact signature and delegates with null. ChatMessageServiceImpl calls the nine-argument form with forceRefresh true and the text followed by firstResult and pageSize. That call keeps compiling and keeps meaning "stamp it now". The new form has ten arguments, so the two cannot be confused, even by a caller passing null literals.

I thought about capturing new Date() in the constructor whenever no time is given, so that a retried retrieveFromNetwork reuses one stamp. But that would quietly move today's default from the time of posting to the time the handler was built, which the task does not ask for. So a null sentAt still means "use the clock when posting". That decision is made inside storeMessageInAlradex on every call, exactly as today.

Date is mutable, and a caller could reuse and change the object it passed. I copy it in the constructor with new Date(sentAt.getTime()) and keep the copy in a private final field. A small private helper, getMessageDate, returns a copy of the stored time when one is set and a fresh new Date() otherwise. SimpleDateFormat.format does not change its argument, so the copy on the way out is not strictly needed. It does keep the field safe if someone later hands the value elsewhere, and it costs nothing.

The wire format does not change. The same pattern formats the value, in the JVM's default zone with milliseconds and a general zone name, so the server sees the same kind of string as before, only with a different instant. For example, suppose the device is in a zone shown as CET, a message was written at 08:15:00.250 on 2024-03-10, and it is posted at 09:02:41.007. Today the body carries "date":"2024-03-10T09:02:41.007CET". With the written time passed as sentAt it carries "date":"2024-03-10T08:15:00.250CET". Through the old constructor it still carries the 09:02:41.007 stamp. The sender and receiver values, the text, the URL, the headers and the ignored response stay exactly as they are.

Edge cases follow from the same rules. If a caller passes a time in the future, the handler does not clamp it. The handler only reports what the caller says, and whether future times are acceptable is for the server and the caller to judge. A null sentAt on the new constructor behaves like the old constructor. If the POST throws, nothing changes: the exception still propagates out of retrieveFromNetwork before the inherited fetch runs. If the framework retries the request, probably by calling retrieveFromNetwork again, a supplied time stays the same across attempts, while the default still takes a fresh clock reading each time, as today.

Beyond the field, the constructors and the line that fills "date", some comments need updating. The comment above the date line says the time is always taken at the moment of sending, which will no longer be true, so it must mention the supplied time. The class header should also say that a caller may give the message its own time. The new constructor gets a short Javadoc, and the field gets one explaining what null means.

A test should capture the body passed to buildPostRequest through a mock request factory. Built with the old constructor, "date" must fall between clock readings taken before and after the call. Built with a fixed sentAt, it must equal that instant formatted with the same pattern. Changing the caller's Date after construction must not affect the body.

@@ -2,7 +2,8 @@
  * Sends a chat message and then refreshes the conversation. retrieveFromNetwork first posts the
  * text as a JSON object to the Messages endpoint, and only after that runs the inherited fetch.
  * The message just sent can then be among the newer ids pulled in and returned in the page read
- * from the local table.
+ * from the local table. The message is stamped with the time of sending unless the caller gives
+ * the time at which it was written.
  */
 package com.zenbelio.connact.services.handler;
 
@@ -36,13 +37,29 @@
     private final int connectedUserId;
     private final int otherUserId;
     private final String text;
+    /**
+     * Time at which the message was written, or null to stamp it with the time it is posted.
+     */
+    private final Date sentAt;
 
     public ChatMessageServiceSendHandler(Class clazz, SpiceManager spiceManager, boolean forceRefresh, int connectedUserId, int otherUserId, String text,
                                          int startFromMessageId, int count, ServiceCallResultListener<ChatMessageList> serviceCallResultListener) {
+        this(clazz, spiceManager, forceRefresh, connectedUserId, otherUserId, text, null, startFromMessageId, count, serviceCallResultListener);
+	}
+
+    /**
+     * Same as the constructor above, but the message carries the given time instead of the time
+     * at which it is posted. Useful for messages written earlier, for instance while offline, so
+     * that they keep their place in the conversation. A null time falls back to the time of
+     * sending.
+     */
+    public ChatMessageServiceSendHandler(Class clazz, SpiceManager spiceManager, boolean forceRefresh, int connectedUserId, int otherUserId, String text,
+                                         Date sentAt, int startFromMessageId, int count, ServiceCallResultListener<ChatMessageList> serviceCallResultListener) {
 		super(clazz, spiceManager, forceRefresh, connectedUserId, otherUserId, startFromMessageId, count,serviceCallResultListener);
         this.connectedUserId = connectedUserId;
         this.otherUserId = otherUserId;
         this.text = text;
+        this.sentAt = sentAt == null ? null : new Date(sentAt.getTime());
 	}
 
     @Override
@@ -54,14 +71,14 @@
     }
 
     private void storeMessageInAlradex(BaseSpiceRequest<ChatMessageList> spiceRequest) throws IOException {
-        // The date is sent in local time with milliseconds and a general time zone name, taken at
-        // the moment of sending.
+        // The date is sent in local time with milliseconds and a general time zone name. It is the
+        // time given by the caller, or else the moment of sending.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
         String url = MainApplication.getAlradexUrl()+"/api/1/data/Messages";
         Logger.d(TAG, "url: " + url);
         Map<String, Object> json =  new HashMap<String, Object>();
         json.put("text",text);
-        json.put("date",sdf.format(new Date()));
+        json.put("date",sdf.format(getMessageDate()));
         // sender and receiver are put in as int values, so the JSON carries numbers, not strings.
         json.put("sender",connectedUserId);
         json.put("receiver",otherUserId);
@@ -75,6 +92,14 @@
         request.execute().ignore();
     }
 
+    /**
+     * Returns the time to send with the message: a copy of the time given by the caller, or the
+     * current time when none was given.
+     */
+    private Date getMessageDate() {
+        return sentAt != null ? new Date(sentAt.getTime()) : new Date();
+    }
+
 	@Override
 	public String getSpiceCacheKey() {
 		return null;
